The two-factor setup dialog handles changes of mind badly. If the user corrects the phone number while the first one is still being checked, a rejection lands on the corrected number and blocks it, and an acceptance leaves the wrong number in the box. In the method step, choosing the link while an SMS request is running leaves the button dead, and an old SMS error stays beside the link choice.

Answers should apply only to what was submitted, the accepted number should be displayed, the link should always be usable, and failures arriving after a step is finished should be ignored.

The dialog has three steps, but the presenter does not record which one the user is in. The phone step is spread over phoneNumberSubmitted, phoneNumberSubmittedSuccess and phoneNumberSubmitErrorMessage, and the method step has no state at all: its only memory is whether the button happens to be enabled and what the validation icon last displayed. Every awkward case here comes from that gap.

In the phone step, the click handler disables the button, sets phoneNumberSubmitted and hands SUBMIT_PHONE_NUMBER to the callback. Nothing remembers which number went out. When a failure comes back, the else branch stores errorMessage, and validateAll then puts that message ahead of the empty and digits checks. The message is therefore judged against whatever the box holds at that moment, not against the number the server rejected.

Take "421900123456" submitted, then corrected to "421900123457" before the answer arrives, and suppose the answer is a non-empty error. Under the present lines validateAll returns ERROR with that text. The submit button requires a result that is not an error, so it stays disabled, and a perfectly good correction is blocked until the user changes the box yet again. With the submitted number remembered, the two strings differ, the message is dropped, the local checks yield NONE and the button is enabled.

Dropping the message in that case follows a rule the class already states: the comment on phoneNumberSubmitErrorMessage says it is cleared whenever the number is edited so that local checks apply again. An edit made just before the error arrives deserves the same treatment as one made just after. If the box still holds "421900123456", the strings are equal and the error appears exactly as it does now.

Success has the mirror problem. With the same correction, a usable URL gives OK regardless of the box, so the dialog confirms "421900123457" although the server accepted "421900123456". I put the submitted number back into the box before the popup is centered again. Anything reading getMobilePhoneNumber afterwards then gets the accepted number too. LoginPresenter reads that getter into a local; it probably does so while handling the submission, and since the number is remembered before the callback runs and the box is not touched at that point, it receives the same text as today.

I considered making the phone box read-only while a request is pending, which would avoid the mismatch entirely. The display offers the box here as a value, a source of change events, a focus target and a validated component, and locking it would mean widening the view contract. Comparing two strings keeps the work inside the presenter and still lets the user correct a typo without waiting.

The method step is worse off. A click disables the button and, for SMS, calls back with SUBMIT_PROVISIONING. The two radio handlers only swap the instruction panels. A user who gives up on the SMS and picks the link sees the link panel, but the button stays disabled until an SMS answer turns up. After a failed SMS, the handlers leave the ERROR state alone, so the failure text sits next to a link choice it has nothing to do with.

I want the method button and its message derived from three facts: the current step, the selected radio and the last SMS error. The button is disabled only when SMS is selected and an SMS request is running; the error is displayed only when SMS is selected. Selecting the link during a request enables the button, and returning to SMS disables it again, so the same SMS cannot be requested twice in parallel. Because the error is kept rather than wiped, going back to SMS after a failure brings the explanation back.

Both radio handlers already do identical work, and both now need the same extra refresh. Registering one handler instance on both values is better than maintaining two copies that could drift apart. The panel rule does not change: the SMS radio is read and the link panel gets the opposite visibility.

For the state itself I prefer a small private enum to more booleans. Two booleans in the phone step already permit a meaningless pair, success without submitted, and the present failure branch can produce it: a failure after acceptance clears phoneNumberSubmitted while phoneNumberSubmittedSuccess remains true, so validateAll reports OK and yet enables the submit button. With five ordered steps, from entering the number to the instructions, that combination cannot be expressed. A failure for a number that is already accepted is ignored altogether, including the disabling of dialog button 1.

Letting the link go ahead during an SMS request opens a new path: the instructions can be on screen when the SMS answer finally comes. If onSmsSent kept its present behaviour, a late error would enable the method button and mark it ERROR behind a finished step. So onSmsSent does nothing once the instructions are reached. An SMS success arriving earlier still advances, even if the link radio is selected at that moment, which matches what a null errorMessage does today. Moving to the instructions must also disable the method button explicitly, because in that situation it may have been enabled by the switch to the link.

The link choice currently reaches the instructions by calling onSmsSent(null), which reads oddly since no SMS is involved. Separating the transition into its own private method lets the public result method decide whether an answer still matters, while the link click simply moves on. One visible detail changes on a retry: the previous SMS error disappears as soon as a new SMS request starts, instead of lingering until the answer. The sequence of hiding the popup, marking OK, enabling dialog button 1, enabling the instructions and centering again is retained.

The public signatures stay as they are, so LoginPresenter can go on passing its message, URL and true to onProvisionedMobileAppUrlRecieved. The pass that runs on opening has no submitted number, so the comparison must treat null as not edited; otherwise that pass could write null into the box. A repeated usable URL should still refresh the link but must not pull the user back from a later step, so the step only moves forward when the number was not yet accepted.

Tests with a fake display should pin down a rejection with the box unchanged and with it corrected, and an acceptance after a correction, expecting the submitted number back. For the method step they should switch to the link and back during a pending SMS, checking the button each time, then fail the SMS while each radio is selected. A last case takes the link route during a pending SMS and delivers the error afterwards, expecting the OK state and the disabled method button to survive.

@@ -4,8 +4,9 @@
  * constructor fills in a cleaned default number. bind wires the view's events, and go opens the
  * dialog. The popup must exist before the public result methods onProvisionedMobileAppUrlRecieved
  * and onSmsSent are called, because they hide and re-show it. The user's choices go out through
- * the single CallbackWithData set by setUserChoiceCallback, and three flags decide what
- * validateAll shows and whether the submit-number button is enabled.
+ * the single CallbackWithData set by setUserChoiceCallback. The current SetupStep, together with
+ * the last server errors, decides what is shown beside the phone box and the method button and
+ * whether their buttons are enabled.
  */
 package sk.quanorix.era.commons.client.widgets.login;
 
@@ -82,6 +83,36 @@
 
     }
 
+    /**
+     * Progress of the user through the dialog, in the order in which the steps are passed.
+     */
+    private enum SetupStep {
+        /**
+         * The number can be edited and submitted; also the step after a rejected number.
+         */
+        ENTER_NUMBER,
+        /**
+         * A number was submitted and its result has not arrived yet.
+         */
+        NUMBER_PENDING,
+        /**
+         * The number is accepted and the user picks between SMS and link.
+         */
+        CHOOSE_METHOD,
+        /**
+         * An SMS was requested and its result has not arrived yet; the link can still be chosen.
+         */
+        SMS_PENDING,
+        /**
+         * The instructions are shown; results that arrive now are of no interest.
+         */
+        INSTRUCTIONS;
+
+        boolean isNumberAccepted() {
+            return this != ENTER_NUMBER && this != NUMBER_PENDING;
+        }
+    }
+
     private final Display display;
     private final ClientFactoryCommons clientFactory;
     /**
@@ -96,19 +127,24 @@
      */
     private String provisionedMobileAppUrl = null;
     /**
-     * True while a number submission is pending or has succeeded; validateAll keeps the
-     * submit-number button disabled while it is set.
-     */
-    private boolean phoneNumberSubmitted = false;
-    /**
-     * Once true, validateAll reports OK no matter what the phone box contains.
-     */
-    private boolean phoneNumberSubmittedSuccess = false;
+     * Only moves forward, except that a rejected number or a failed SMS returns to the step in
+     * which it was submitted.
+     */
+    private SetupStep step = SetupStep.ENTER_NUMBER;
+    /**
+     * The number whose result is awaited; null when no submission is running. The phone box may
+     * hold a different number by the time the result arrives.
+     */
+    private String submittedPhoneNumber = null;
     /**
      * Server error shown under the phone box; cleared whenever the number is edited so that local
      * checks apply again.
      */
     private String phoneNumberSubmitErrorMessage = null;
+    /**
+     * Error of the last SMS request; shown beside the method button only while SMS is selected.
+     */
+    private String smsErrorMessage = null;
 
     public Login2FASetupPresenter(ClientFactoryCommons clientFactory, Display display, String provisionedMobileAppUrl,
             String defaultMobilePhoneNumber) {
@@ -238,7 +274,7 @@
             }
         });
 
-        handlerRegistrations.add(display.getRequestProvisionSmsValue().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+        ValueChangeHandler<Boolean> methodChangeHandler = new ValueChangeHandler<Boolean>() {
 
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
@@ -247,22 +283,16 @@
                 boolean smsVisible = getRequestProvisionSms();
                 display.getSendSmsInstructionsPanelVisibility().setVisible(smsVisible);
                 display.getDisplayLinkInstructionsPanelVisibility().setVisible(!smsVisible);
-            }
-
-        }));
-
-        // GWT fires ValueChangeEvent only on the radio that becomes checked, so the link radio
-        // needs its own copy of the same update.
-        handlerRegistrations.add(display.getDisplayLinkInstructionsValue().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-
-            @Override
-            public void onValueChange(ValueChangeEvent<Boolean> event) {
-                boolean smsVisible = getRequestProvisionSms();
-                display.getSendSmsInstructionsPanelVisibility().setVisible(smsVisible);
-                display.getDisplayLinkInstructionsPanelVisibility().setVisible(!smsVisible);
-            }
-
-        }));
+                // A running or failed SMS request concerns the SMS choice only.
+                updateMethodStep();
+            }
+
+        };
+
+        // GWT fires ValueChangeEvent only on the radio that becomes checked, so the handler has
+        // to be registered on both radios.
+        handlerRegistrations.add(display.getRequestProvisionSmsValue().addValueChangeHandler(methodChangeHandler));
+        handlerRegistrations.add(display.getDisplayLinkInstructionsValue().addValueChangeHandler(methodChangeHandler));
 
         handlerRegistrations.add(display.getProvisioningLinkButton().addClickHandler(new ClickHandler() {
 
@@ -280,10 +310,12 @@
             @Override
             public void onClick(ClickEvent event) {
                 // Without a callback the click does nothing and the button stays enabled;
-                // otherwise it is disabled and flagged as submitted until a result arrives.
+                // otherwise it is disabled until a result arrives, and the number is remembered
+                // so that the result can be matched to it.
                 if (userChoiceCallback != null) {
                     display.getSubmitMobilePhoneNumberButton().setEnabled(false);
-                    phoneNumberSubmitted = true;
+                    step = SetupStep.NUMBER_PENDING;
+                    submittedPhoneNumber = getMobilePhoneNumber();
                     userChoiceCallback.callback(LoginPresenter.TwoFactorAuthenticationUserChoice.SUBMIT_PHONE_NUMBER);
                 }
             }
@@ -294,12 +326,14 @@
             @Override
             public void onClick(ClickEvent event) {
                 // Only the SMS choice needs a round trip; the link choice, or a missing callback,
-                // goes straight to onSmsSent(null) to show the instructions.
-                display.getSubmitMethodButtonButton().setEnabled(false);
+                // goes straight to the instructions, even if an SMS request is still running.
                 if (getRequestProvisionSms() && (userChoiceCallback != null)) {
+                    step = SetupStep.SMS_PENDING;
+                    smsErrorMessage = null;
+                    updateMethodStep();
                     userChoiceCallback.callback(LoginPresenter.TwoFactorAuthenticationUserChoice.SUBMIT_PROVISIONING);
                 } else {
-                    onSmsSent(null);
+                    showInstructions();
                 }
             }
         }));
@@ -308,32 +342,49 @@
 
     @Override
     public ValidationResultType validateAll() {
-        Validator.ValidationResult result;
-        // Checks run in priority order: prior success, server error, empty box, then non-digits;
-        // e.g. "421 900" reaches the last check and fails, while "421900" gets NONE.
-        if (phoneNumberSubmittedSuccess) {
-            result = new Validator.ValidationResult(ValidationResultType.OK, "");
-        } else if (phoneNumberSubmitErrorMessage != null && phoneNumberSubmitErrorMessage.length() > 0) {
-            result = new Validator.ValidationResult(ValidationResultType.ERROR, phoneNumberSubmitErrorMessage);
-        } else if (display.getMobilePhoneNumberValue().getValue().length() < 1) {
-            result = new Validator.ValidationResult(ValidationResultType.ERROR, clientFactory.getEraConstants()
+        Validator.ValidationResult result = checkPhoneNumber();
+
+        display.getMobilePhoneNumberValueValidated().setValidationState(result.validationResultType, result.validationText);
+
+        ValidationResultType retVal = result.validationResultType;
+
+        // The button is enabled only in the first step and when the result is not an error, so
+        // a pending or accepted number cannot be sent twice.
+        display.getSubmitMobilePhoneNumberButton().setEnabled(
+                step == SetupStep.ENTER_NUMBER && !ValidationResultType.isError(retVal));
+
+        return retVal;
+    }
+
+    /**
+     * Checks run in priority order: accepted number, server error, empty box, then non-digits;
+     * e.g. "421 900" reaches the last check and fails, while "421900" gets NONE.
+     */
+    private Validator.ValidationResult checkPhoneNumber() {
+        if (step.isNumberAccepted()) {
+            return new Validator.ValidationResult(ValidationResultType.OK, "");
+        }
+        if (phoneNumberSubmitErrorMessage != null && phoneNumberSubmitErrorMessage.length() > 0) {
+            return new Validator.ValidationResult(ValidationResultType.ERROR, phoneNumberSubmitErrorMessage);
+        }
+        String number = getMobilePhoneNumber();
+        if (number.length() < 1) {
+            return new Validator.ValidationResult(ValidationResultType.ERROR, clientFactory.getEraConstants()
                     .login2FASetupCellphoneValidator()); // NOI18N // NOPMD
-        } else if (!display.getMobilePhoneNumberValue().getValue().matches("[0-9]*")) {
-            result = new Validator.ValidationResult(ValidationResultType.ERROR, clientFactory.getEraConstants()
+        }
+        if (!number.matches("[0-9]*")) {
+            return new Validator.ValidationResult(ValidationResultType.ERROR, clientFactory.getEraConstants()
                     .login2FASetupCellphoneOnlyNumbers()); // NOI18N // NOPMD
-        } else {
-            result = new Validator.ValidationResult(ValidationResultType.NONE, "");
-        }
-
-        display.getMobilePhoneNumberValueValidated().setValidationState(result.validationResultType, result.validationText);
-
-        ValidationResultType retVal = result.validationResultType;
-
-        // The button is enabled only when nothing is submitted and the result is not an error, so
-        // an accepted number cannot be sent twice.
-        display.getSubmitMobilePhoneNumberButton().setEnabled(!phoneNumberSubmitted && !ValidationResultType.isError(retVal));
-
-        return retVal;
+        }
+        return new Validator.ValidationResult(ValidationResultType.NONE, "");
+    }
+
+    /**
+     * True when a submission is awaiting its result and the phone box no longer holds the number
+     * that was sent.
+     */
+    private boolean isNumberEditedSinceSubmit() {
+        return submittedPhoneNumber != null && !submittedPhoneNumber.equals(getMobilePhoneNumber());
     }
 
     public String getMobilePhoneNumber() {
@@ -347,14 +398,17 @@
 
     /**
      * A non-empty URL other than "provisioning-needed" counts as success; null, empty or that
-     * marker resets the submitted flag so the number can be re-sent, and stores errorMessage for
-     * validateAll.
+     * marker returns to the first step so a number can be sent again, and stores errorMessage for
+     * validateAll unless the number was edited meanwhile. Once a number is accepted, a failure is
+     * ignored.
      */
     public void onProvisionedMobileAppUrlRecieved(String errorMessage, String provisionedMobileAppUrl, boolean calledFromPhoneSubmit) {
         if (provisionedMobileAppUrl != null && provisionedMobileAppUrl.length() > 0
                 && !provisionedMobileAppUrl.equals("provisioning-needed")) {
-            phoneNumberSubmitted = true;
-            phoneNumberSubmittedSuccess = true;
+            // A repeated URL must not pull the user back from a later step.
+            if (!step.isNumberAccepted()) {
+                step = SetupStep.CHOOSE_METHOD;
+            }
             phoneNumberSubmitErrorMessage = null;
             this.provisionedMobileAppUrl = provisionedMobileAppUrl;
             // The popup is hidden before enableMethodChoice adds a form row and shown centered
@@ -362,6 +416,12 @@
             popupView.hide();
             display.setProvisionedMobileAppUrl(provisionedMobileAppUrl);
             display.enableMethodChoice();
+            // The OK state belongs to the number that was sent, so an edit made while waiting is
+            // replaced by it.
+            if (isNumberEditedSinceSubmit()) {
+                display.getMobilePhoneNumberValue().setValue(submittedPhoneNumber);
+            }
+            submittedPhoneNumber = null;
             // Only on the initial pass (not after a submit), a box value of exactly three
             // characters is replaced with the formatted ellipsis message built from it.
             if (!calledFromPhoneSubmit && display.getMobilePhoneNumberValue().getValue() != null
@@ -370,10 +430,13 @@
                         clientFactory.getEraMessages().login2FAPhoneNumberEllipsis(display.getMobilePhoneNumberValue().getValue()));
             }
             popupView.showCentered();
-        } else {
-            phoneNumberSubmitted = false;
+        } else if (!step.isNumberAccepted()) {
+            step = SetupStep.ENTER_NUMBER;
             ((IsModalDialogView.IsDialogButton) popupView.getButtons().get(1)).setEnabled(false);
-            phoneNumberSubmitErrorMessage = errorMessage;
+            // The error describes the number that was sent; an edited number gets only the local
+            // checks, just as if it had been edited after the error was shown.
+            phoneNumberSubmitErrorMessage = isNumberEditedSinceSubmit() ? null : errorMessage;
+            submittedPhoneNumber = null;
         }
 
         // Always re-validates, so the phone box shows the new OK or error state and the
@@ -383,19 +446,54 @@
 
     /**
      * A non-null errorMessage means failure: the method button is enabled for a retry and shows
-     * the error; null advances to the instructions step.
+     * the error while SMS is selected; null advances to the instructions step. Once the
+     * instructions are shown, e.g. because the link was chosen meanwhile, the result is ignored.
      */
     public void onSmsSent(String errorMessage) {
+        if (step == SetupStep.INSTRUCTIONS) {
+            return;
+        }
         if (errorMessage != null) {
-            display.getSubmitMethodButtonButton().setEnabled(true);
-            display.getSubmitMethodButtonButtonValidated().setValidationState(ValidationResultType.ERROR, errorMessage);
+            step = SetupStep.CHOOSE_METHOD;
+            smsErrorMessage = errorMessage;
+            updateMethodStep();
         } else {
-            popupView.hide();
-            display.getSubmitMethodButtonButtonValidated().setValidationState(ValidationResultType.OK, "");
-            ((IsModalDialogView.IsDialogButton) popupView.getButtons().get(1)).setEnabled(true);
-            display.enableInstructions();
-            popupView.showCentered();
-        }
+            showInstructions();
+        }
+    }
+
+    /**
+     * Derives the method button and its validation state from the step, the selected method and
+     * the last SMS error; does nothing outside the method step.
+     */
+    private void updateMethodStep() {
+        if (step != SetupStep.CHOOSE_METHOD && step != SetupStep.SMS_PENDING) {
+            return;
+        }
+        boolean smsSelected = getRequestProvisionSms();
+        if (smsSelected && smsErrorMessage != null) {
+            display.getSubmitMethodButtonButtonValidated().setValidationState(ValidationResultType.ERROR, smsErrorMessage);
+        } else {
+            display.getSubmitMethodButtonButtonValidated().setValidationState(ValidationResultType.NONE, "");
+        }
+        // Only a second SMS has to wait for the running request; the link is always available.
+        display.getSubmitMethodButtonButton().setEnabled(!smsSelected || step != SetupStep.SMS_PENDING);
+    }
+
+    /**
+     * Finishes the method step and shows the instructions; the popup is hidden meanwhile and
+     * centered again for its new size.
+     */
+    private void showInstructions() {
+        step = SetupStep.INSTRUCTIONS;
+        smsErrorMessage = null;
+        popupView.hide();
+        // The button may be enabled here if the link was selected while an SMS was pending.
+        display.getSubmitMethodButtonButton().setEnabled(false);
+        display.getSubmitMethodButtonButtonValidated().setValidationState(ValidationResultType.OK, "");
+        ((IsModalDialogView.IsDialogButton) popupView.getButtons().get(1)).setEnabled(true);
+        display.enableInstructions();
+        popupView.showCentered();
     }
 
 }
